The collection tests that change data mostly run with a single collection on the device, or none. A rename that also changes another list, or a recipe removal that also drops the recipe from the bookmarks, would still pass. The tests should show that creating, renaming, failing to rename and removing a recipe affect only the collection concerned, with bookmark, custom and managed collections stored beside it. They should also cover several collections created in a row, and leaving the manager without saving. Every existing check keeps its strength, because users lose data if the wrong collection changes.

These tests check what ends up in Realm, but the writing cases give the app almost nothing to get wrong. The rename test seeds one collection, c1, titled "Soups" and without recipes, and then expects the stored titles to be exactly "Winter soups". The failed rename runs against an empty Realm. With so little stored, a write that goes to the wrong place has nowhere visible to land.

The rename shows this best. Suppose the save changes the title of every custom collection instead of the one with the requested id. Under the present lines, Realm holds only c1, the titles read back are ["Winter soups"], and the test passes. A save that looks the collection up by its old title passes too, because only one collection is called "Soups". A rename that empties the recipe list also goes unnoticed, since c1 has no recipes to lose.

The test that creates a collection from recipe ids has the opposite problem. It does seed a bookmark collection holding r1, but the check then filters on "CUSTOM" and never looks at the bookmarks again. If creating "Shared pasta" moves r1 out of the bookmarks instead of copying the reference, the created collection still holds ["r1"] and the test is satisfied. The user would meanwhile have lost a bookmark.

The removal test reads c1 back from the server and looks at the rows on screen, but it looks at no other collection in either place. Removing r1 from every list on the server would leave c1 exactly as expected, with only r2 in it. The same holds for the device: nothing in those checks would notice r1 vanishing from a bookmark collection, because none is stored.

So I want a fixed set of collections to stand beside the one under test. I choose three: a bookmark collection holding r1, a custom collection c2 titled "Soups" holding r5, and a managed collection "Bakes" holding r4. Each is there for a reason. The bookmarks share a recipe with c1, c2 shares both its list type and its title with c1, and the managed list has a type that these writes should never reach.

Seeding them is only half of it, because every test then has to verify them. I put that check into the function that reads the results, storedBesidesNeighbours. It finds each neighbour among the stored collections, fails if one is missing or altered, and returns whatever is left. A test that asks for its own result therefore cannot skip the check on the others, and calling single() on the remainder still fails when a save writes two collections or none.

An alternative is to compare titles across all stored collections and simply lengthen the expected list. I decide against it, because titles alone miss changed recipe lists and list types, and two collections share the title "Soups" on purpose. I compare the list type, the title and the recipe ids in order. The neighbours have three different contents, and c1 holds r1 and r2, so c1 cannot be mistaken for c2 even before the rename. The comparison does not cover the collection id itself, so a collection rewritten under a new id with the same contents would get through.

With that in place, take the faulty rename that touches all custom collections. Realm then holds c1 and c2 both titled "Winter soups", and no stored collection has the contents CUSTOM, "Soups", [r5]. The helper fails and names that missing collection along with what it found. A correct rename leaves exactly one other collection, titled "Winter soups", still "CUSTOM" and still holding ["r1", "r2"]. Keeping the recipes is my expectation of what a rename means; the present test does not establish it, so this is the check most worth watching on its first run.

For the failed rename, the id "gone" still has to be absent, and it is, since the seeded ids are bookmarks, c2 and m1. The final check still expects an empty list, now of collections other than the neighbours. It stays as strict as before: a new collection under "New name" would appear in that list, and an existing collection given that title would fail the neighbour comparison.

In the test with recipe ids, r1 comes from the bookmarks as it does today, so the requirement that the device already holds the recipe is met in the same way. Its title in the seed becomes "Leek soup" to agree with c1, which lists the same recipe in other tests. I keep r1 out of c2 on the device, because I do not want this test to depend on how a recipe found in several lists is resolved. The created collection also gets its title checked, which the present lines leave out at that point.

Two cases are missing altogether. One is creating two collections in succession, "Breads" and then "Stews". If the second save reused the first one's identity, insertOrUpdate-style writing would replace it, and a test with a single creation cannot show that. I set the counter for the rating prompt to "0" at the start so that the result does not depend on a value left by another test. Both collections must be custom and empty, with the neighbours unchanged.

The other is leaving the manager with a typed title that is never saved. I want this both for a new collection and for c1, because the two probably take different paths when the screen opens. The test confirms through the presenter that "Never saved" has arrived before it destroys the screen; otherwise it could pass merely because no text was entered. Afterwards the only collection beside the neighbours must be c1, titled "Soups" with r1 and r2. Driving the activity through a controller matters here, since it runs pause, stop and destroy, where an accidental save would most likely sit.

For the removal I give the server a second list, c2, which includes r1 as well as r5. After the removal the server must return that list word for word. The server's c2 holds one recipe more than the device's c2, which is harmless as long as opening c1 does not synchronise other lists; I expect that it does not, but it should be checked. On the device, r1 must remain in the bookmarks. I leave the recipes of the local c1 unasserted, because the existing checks promise only the server copy and the rows shown.

The shared seeding also calls for a small function that writes several collections in one transaction, so that the neighbours and c1 arrive together. Because the seeds are built afresh on each call, the expected contents in the comparison are never objects that a test or the app has altered. The header comment should mention the convention, so that the next person who adds a writing test follows it. Nothing in the app itself needs to change for any of this.

@@ -6,6 +6,8 @@
  * change. The helpers share the Koin RealmProvider and the main Looper: after each tap or typed
  * text the main looper is idled so the posted work and saves finish before the asserts. Tests that
  * need a server point EnvironmentStateStore at it before the screen starts and stop it in finally.
+ * Tests that change collections next to others seed neighbours() and read the result through
+ * storedBesidesNeighbours(), which fails when a write reached a collection it was not meant for.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -136,6 +138,50 @@
     private fun stored(): List<CollectionDb> =
         realm.realm().map { r -> r.where(CollectionDb::class.java).findAll().toList() }.blockingGet()
 
+    /** Writes the collections, with the recipes they list, in one transaction. */
+    private fun store(vararg collections: CollectionDb) {
+        realm.realm().map { r ->
+            r.executeTransaction { transaction -> collections.forEach { transaction.insertOrUpdate(it) } }
+        }.blockingGet()
+    }
+
+    /** The custom collection c1, titled "Soups", which the rename and removal tests work on. */
+    private fun soups() =
+        CollectionDb("c1", "CUSTOM", "Soups", recipeList = RealmList(RecipeDb("r1", "Leek soup"), RecipeDb("r2", "Pea soup")))
+
+    /**
+     * Collections that stand beside the one a test works on and must come out of it unchanged.
+     * The bookmarks share recipe r1 with c1, and c2 shares its list type and title with c1, so a
+     * write that picks its collection by recipe, type or title reaches one of them. They are built
+     * anew on each call, so the expected contents are never objects a test has altered.
+     */
+    private fun neighbours() = arrayOf(
+        CollectionDb("bookmarks", "BOOKMARK", recipeList = RealmList(RecipeDb("r1", "Leek soup"))),
+        CollectionDb("c2", "CUSTOM", "Soups", recipeList = RealmList(RecipeDb("r5", "Onion soup"))),
+        CollectionDb("m1", "MANAGED", "Bakes", recipeList = RealmList(RecipeDb("r4", "Pasta bake"))),
+    )
+
+    /** What a user would notice changing in a collection: its type, its title and its recipes in order. */
+    private fun contentsOf(collection: CollectionDb) =
+        Triple(collection.listType, collection.title, collection.recipeList.map { it.id })
+
+    /**
+     * Checks that every one of [neighbours] is stored with the contents it was seeded with, and
+     * returns the remaining collections. A neighbour that was changed, emptied or deleted fails
+     * here, so callers only have to look at the collection they meant to write.
+     */
+    private fun storedBesidesNeighbours(): List<CollectionDb> {
+        val others = stored().toMutableList()
+        neighbours().forEach { neighbour ->
+            val expected = contentsOf(neighbour)
+            val index = others.indexOfFirst { contentsOf(it) == expected }
+            // The message shows what is stored instead, which tells a rename from a lost recipe.
+            assertTrue("$expected is not among ${others.map { contentsOf(it) }}", index >= 0)
+            others.removeAt(index)
+        }
+        return others
+    }
+
     // A collection created under the title typed in its field is stored and shows the success message, and the rating prompt when its count is due.
     @Test
     fun creatingACollectionStoresItUnderTheTypedTitle() {
@@ -174,10 +220,55 @@
     }
 
     @Test
+    fun collectionsCreatedOneAfterTheOtherAreAllStoredBesideTheOthers() {
+        // A fixed count keeps the test independent of the value an earlier test left.
+        GlobalContext.get().get<KeyValueRepository>().setValue("POSITIVE_EVENTS_COUNT_KEY", "0").blockingAwait()
+        store(*neighbours())
+        listOf("Breads", "Stews").forEach { title ->
+            val screen = start("com.garrorio.evromex.ACTION_START_COLLECTION_MANAGER") as CollectionManagerActivity
+            screen.type(title)
+            screen.requireViewById<View>(R.id.saveCollectionButton).tap()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.isFinishing)
+        }
+
+        // Both are there, so the second save did not replace the first collection.
+        val created = storedBesidesNeighbours().sortedBy { it.title }
+        assertEquals(listOf("Breads", "Stews"), created.map { it.title })
+        assertEquals(listOf("CUSTOM", "CUSTOM"), created.map { it.listType })
+        // Created without recipe ids, neither takes over recipes from the stored collections.
+        assertTrue(created.all { it.recipeList.isEmpty() })
+    }
+
+    // A title typed but not saved is dropped with the screen, for a new collection and for a stored one.
+    @Test
+    fun leavingTheManagerWithoutSavingChangesNoCollection() {
+        store(*neighbours(), soups())
+        // Without detail info the manager creates a collection; with c1 it renames that one.
+        listOf(null, CollectionManagerDetailInfo(collectionId = "c1")).forEach { detailInfo ->
+            val intent = Intent("com.garrorio.evromex.ACTION_START_COLLECTION_MANAGER").setPackage(app.packageName)
+            detailInfo?.let { intent.putExtras(Bundle().apply { putParcelable("action data", it) }) }
+            val controller = Robolectric.buildActivity(CollectionManagerActivity::class.java, intent).setup()
+            // The stored title loads first, so it cannot overwrite the typed one.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get().type("Never saved")
+            // The title has reached the presenter, so there is something a stray save could write.
+            assertEquals("Never saved", controller.get().getPresenter().title.value)
+
+            // The controller runs the whole teardown, where a save on leaving would happen.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // single() fails if a collection was added, and c1 still is what was seeded.
+            assertEquals(contentsOf(soups()), contentsOf(storedBesidesNeighbours().single()))
+        }
+    }
+
+    @Test
     fun renamingACollectionShowsItsTitleAndStoresTheNewOne() {
-        // CollectionDb takes id, list type and title in that order, so this seeds custom
-        // collection c1 titled "Soups".
-        realm.realm().map { r -> r.executeTransaction { it.insertOrUpdate(CollectionDb("c1", "CUSTOM", "Soups")) } }.blockingGet()
+        // c1 and its neighbour c2 are both custom collections titled "Soups", so only the id tells
+        // the rename which of them to change.
+        store(*neighbours(), soups())
         // Built by hand rather than through start() so the Robolectric controller can later
         // recreate the activity.
         val intent = Intent("com.garrorio.evromex.ACTION_START_COLLECTION_MANAGER").setPackage(app.packageName)
@@ -198,15 +289,20 @@
         screen.requireViewById<View>(R.id.saveCollectionButton).tap()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one collection with the new title remains, so the rename updated c1 rather than
-        // adding a collection.
-        assertEquals(listOf("Winter soups"), stored().map { it.title })
+        // Beside the unchanged neighbours there is exactly one collection, so the rename updated
+        // c1 rather than adding a collection.
+        val renamed = storedBesidesNeighbours().single()
+        assertEquals("Winter soups", renamed.title)
+        // Only the title changes: the collection keeps its type and its recipes.
+        assertEquals("CUSTOM", renamed.listType)
+        assertEquals(listOf("r1", "r2"), renamed.recipeList.map { it.id })
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun renamingACollectionTheDeviceDoesNotHoldShowsTheErrorAndStaysOpen() {
-        // setUp emptied Realm, so no collection with id "gone" exists for the rename to update.
+        // Other collections are stored, but none with id "gone" exists for the rename to update.
+        store(*neighbours())
         val screen = start("com.garrorio.evromex.ACTION_START_COLLECTION_MANAGER", CollectionManagerDetailInfo(collectionId = "gone")) as CollectionManagerActivity
         // The title is set through the presenter rather than typed, which gives the save a
         // non-blank title without waiting for the field.
@@ -221,8 +317,9 @@
         // collection.
         assertEquals(app.getString(R.string.tmde_mobile_error_default_title), toast.text.toString())
         assertEquals(false, screen.isFinishing)
-        // The failed rename writes nothing, not even a new collection under the typed title.
-        assertEquals(emptyList<CollectionDb>(), stored())
+        // The failed rename writes nothing: no new collection under the typed title, and no other
+        // collection renamed in place of the missing one.
+        assertEquals(emptyList<CollectionDb>(), storedBesidesNeighbours())
     }
 
     @Test
@@ -231,9 +328,7 @@
         GlobalContext.get().get<KeyValueRepository>().setValue("POSITIVE_EVENTS_COUNT_KEY", "0").blockingAwait()
         // Recipes count as held by the device when some stored collection lists them; here r1 sits
         // in the bookmark collection.
-        realm.realm().map { r ->
-            r.executeTransaction { it.insertOrUpdate(CollectionDb("bookmarks", "BOOKMARK", recipeList = RealmList(RecipeDb("r1", "Lemon Pasta")))) }
-        }.blockingGet()
+        store(*neighbours())
         // A recipe the device does not hold is left out, and those after it still go in.
         val screen = start(
             "com.garrorio.evromex.ACTION_START_COLLECTION_MANAGER",
@@ -245,8 +340,10 @@
         screen.requireViewById<View>(R.id.saveCollectionButton).tap()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Filtering on "CUSTOM" skips the seeded bookmark collection, which stored() also returns.
-        val created = stored().single { it.listType == "CUSTOM" }
+        // The save adds one collection, and the bookmarks that r1 was found in still hold it.
+        val created = storedBesidesNeighbours().single()
+        assertEquals("Shared pasta", created.title)
+        assertEquals("CUSTOM", created.listType)
         // From the ids ["unknown", "r1"], "unknown" is dropped and r1 is kept, so the list is
         // ["r1"].
         assertEquals(listOf("r1"), created.recipeList.map { it.id })
@@ -362,8 +459,12 @@
             // The server holds c1 with recipes r1 and r2 in one chapter; the removal must change
             // this copy.
             server.put("/organize/custom-lists/c1", """{"id":"c1","title":"Soups","chapters":[{"recipes":[{"id":"r1"},{"id":"r2"}]}]}""")
-            // The same collection is stored locally, so the screen can list both recipes by title.
-            realm.realm().map { r -> r.executeTransaction { it.insertOrUpdate(CollectionDb("c1", "CUSTOM", "Soups", recipeList = RealmList(RecipeDb("r1", "Leek soup"), RecipeDb("r2", "Pea soup")))) } }.blockingGet()
+            // The server's c2 lists r1 as well, so a removal that is not limited to c1 shows here.
+            val otherList = """{"id":"c2","title":"Soups","chapters":[{"recipes":[{"id":"r1"},{"id":"r5"}]}]}"""
+            server.put("/organize/custom-lists/c2", otherList)
+            // The same collection c1 is stored locally, so the screen can list both recipes by
+            // title; the bookmarks beside it hold r1 too.
+            store(*neighbours(), soups())
             // The collection screen reads a DetailId under "action data" naming the collection to
             // show.
             val controller = Robolectric.buildActivity(CollectionActivity::class.java, Intent("com.garrorio.evromex.ACTION_START_COLLECTION").setPackage(app.packageName).putExtra("action data", DetailId("c1"))).setup()
@@ -388,6 +489,10 @@
             // the server and not only the list.
             assertEquals("""{"id":"c1","title":"Soups","chapters":[{"recipes":[{"id":"r2"}]}]}""", URL(server.baseUrl + "/organize/custom-lists/c1").readText())
             assertEquals("Pea soup", list.getChildAt(1).requireViewById<TextView>(R.id.recipeTitle).text)
+            // The recipe leaves c1 alone: the server's other list still has it.
+            assertEquals(otherList, URL(server.baseUrl + "/organize/custom-lists/c2").readText())
+            // On the device the bookmarks keep r1, and c1 itself is still stored under its title.
+            assertEquals(listOf("Soups"), storedBesidesNeighbours().map { it.title })
             // The activity is destroyed while frames are still paused; the two frames after it let
             // work posted during teardown run.
             controller.pause().stop().destroy()
